Failure breadcrumbs (HTTP error, image load failure, WebView load failure, router error, login error) carry only data keys and no message. Anyone skimming the trail of an event has to open each entry to learn what failed and why.

Give each of them a readable one-line message: the kind of failure, the address without its query string where there is one, and the status code or reason. Very long addresses or multi-line reasons must not flood that line, and missing parts should simply be left out. The existing data, category and level of these records stay as they are, and breadcrumbs for visits and plain loads do not change.

The class hands Sentry one fresh breadcrumb per call, and its header says each one gets a category, a level and then "the message or data". For the five failure methods it is data only: the HTTP one stores `requestUrl`, `status_code` and `request_params`, the image one `id`, `imageUrl` and `throwable`, the WebView one `webViewUrl`, `errorCode` and `description`, the router one `url`, `spm` and `desc`, and the login one just `desc`. None of them sets a message, so the field meant for a human-readable line stays unset on exactly the records that matter most when someone investigates an event.

Take an HTTP failure with the address `/v1/home?page=2`, code 404 and empty params. Today that produces a breadcrumb whose data holds the three values and whose message is null. To learn that the home request returned a 404, the reader has to look into the data and put two keys together, and the keys differ for each kind of failure. With a summary the same call keeps its three data entries and also reads `Http Error: /v1/home (404)`.

The natural place for this is inside the failure methods themselves. Callers already pass everything a summary needs: the HTTP error helper passes an address and a code, the image monitor passes an id, an address and the text of the throwable, and the router helper passes a route, its spm and a fixed description. Asking callers to write their own text would mean new parameters and as many wordings as there are callers. Building the line here leaves every signature alone and makes the wording uniform.

I want one builder, not five hand-made concatenations. All five records reduce to a title, an optional address and an optional reason, so `buildFailureMessage` takes those three and produces the title, then the address after a colon, then the reason in parentheses. Each method then adds a single `setMessage` call. The optional parts matter: a login failure has no address, so a description of `token expired` gives `Login Error (token expired)`, and a null or empty description gives plain `Login Error` with no empty brackets trailing behind it.

The address is the first thing that can spoil a one-line summary. Request and page addresses often carry long query strings, and the path usually tells the reader what was being loaded. So the summary cuts the address at the first question mark. Nothing is lost by that, because the full string remains in `requestUrl`, `imageUrl`, `webViewUrl` or `url` next to it. An address that consists only of a query leaves nothing to show, and then the address part is dropped like a missing one.

I considered cutting at `#` as well and decided against it. Pages that route on the client put the real page after the hash, so `/app#/detail?id=1` should read `/app#/detail`, not `/app`. Cutting only at the question mark handles that, and it also removes a fragment that follows a query. I also leave the scheme in place, since for a router failure the scheme may well be the informative part, and removing it would save only a few characters.

The reason is the second risk. The image monitor passes `throwable.toString()`, and some exceptions describe their causes over several lines. Given `java.io.IOException: timeout`, a line break and then more detail, the present code stores the whole text under `throwable` and nothing else. The new code still stores the whole text there, while the message ends in `(java.io.IOException: timeout)`, because only the first line is used. Trimming before and after the cut also takes care of leading blank lines and of a carriage return left at the end.

Length still needs a bound even on a single line. An image address may be an inline data string, which has no query to cut and can run to many thousands of characters. I cap each part at 120 characters and append `...` when something is dropped. A part of exactly 120 characters passes through whole, since the comparison is strictly greater. The cap applies to the address and the reason separately, so a long address can never push the reason out of the line, which a single cap on the finished message would do.

The WebView failure is the one case with two reason values. Both are useful: the code is what one searches for and the description is what one reads. I join them with a space, so `-2` and `net::ERR_NAME_NOT_RESOLVED` give `(-2 net::ERR_NAME_NOT_RESOLVED)`. A null description must not turn into the word null in the text, so it becomes an empty string first, and the trim then removes the dangling space and leaves `(-2)`. The image id and the router spm stay out of the summary; they are identifiers one looks up in the data, not something one reads at a glance.

Compatibility is simple, because the message is purely additional. No data key, value, category or level changes, so a search on those fields keeps working. Each failure breadcrumb grows by a bounded amount, at most a little over two capped parts plus the title. I do not expect an effect on how events are grouped, since breadcrumbs are probably not part of that, but any server-side rule that looks at breadcrumb messages would have to be checked.

I keep this to failures on purpose. Records of visits and loads are frequent, and a summary there would add volume without answering a question; a line that appears only where something went wrong also stands out better in the trail. The header comment does have to move with the behaviour, because "the message or data" stops being accurate once failure records fill both. It should say that the data keeps the full values and the message summarises them.

Tests should capture the breadcrumb, for instance through a before-breadcrumb callback, and check message and data together. The cases worth pinning are the 404 example above, an address with both hash route and query, a null address with a null reason giving only the title, a multi-line throwable, a WebView failure without a description, and parts of 120 and 121 characters. Each should also assert that the data still holds the untouched original values, as the summary is allowed to be lossy only because they do.

@@ -2,9 +2,10 @@
  * Records Sentry breadcrumbs for page lifecycle, tab switches, RN loads, WebView, HTTP, image,
  * router and login activity by handing each one to Sentry.addBreadcrumb, so it is attached to a
  * later captured event. Every method builds a fresh Breadcrumb, sets a category from the TYPE_
- * constants and a level (INFO for visits and loads, ERROR for failures), fills the message or
- * data, and adds it. No state is kept between calls. A null string argument is stored as "", so
- * null never reaches the breadcrumb.
+ * constants and a level (INFO for visits and loads, ERROR for failures), fills the message, the
+ * data or both, and adds it. Failure records always carry both: the data keeps the full values and
+ * the message is a one-line summary of them. No state is kept between calls. A null string argument
+ * is stored as "", so null never reaches the breadcrumb.
  */
 package com.xiaomi.shop2.Sentry;
 
@@ -45,6 +46,57 @@
 
     public static final String TAG = "BreadcrumbsUtils";
 
+    //失败摘要中 URL 和原因各自的最大长度
+    private static final int MAX_SUMMARY_PART_LENGTH = 120;
+
+    /**
+     * 失败类面包屑的一行摘要, e.g. "Http Error: /v1/home (404)". An empty url or reason is left out
+     * together with its punctuation.
+     *
+     * @param title  失败类型
+     * @param url    失败的地址, may be null
+     * @param reason 状态码或原因, may be null
+     */
+    private static String buildFailureMessage(String title, String url, String reason) {
+        StringBuilder message = new StringBuilder(title);
+        String target = clipSummaryPart(stripQuery(url));
+        if (!target.isEmpty()) {
+            message.append(": ").append(target);
+        }
+        String cause = clipSummaryPart(reason);
+        if (!cause.isEmpty()) {
+            message.append(" (").append(cause).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts at the first '?' only. A '#' is kept, because pages routed on the client carry their
+     * real path after it.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Keeps the first line of the text, at most MAX_SUMMARY_PART_LENGTH characters of it.
+     */
+    private static String clipSummaryPart(String text) {
+        String line = text == null ? "" : text.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() > MAX_SUMMARY_PART_LENGTH) {
+            return line.substring(0, MAX_SUMMARY_PART_LENGTH) + "...";
+        }
+        return line;
+    }
+
     /**
      * 面包屑 生命周期数据
      *
@@ -99,6 +151,8 @@
         // Stored as an int rather than text, so a code such as 404 stays numeric in the data.
         breadcrumb.setData("status_code", statusCode);
         breadcrumb.setData("request_params", params==null ? "" :params);
+        breadcrumb.setMessage(buildFailureMessage("Http Error", requestUrl,
+                String.valueOf(statusCode)));
         Sentry.addBreadcrumb(breadcrumb);
     }
 
@@ -115,6 +169,8 @@
         breadcrumb.setData("id",id == null?"":id);
         breadcrumb.setData("imageUrl", url == null?"":url);
         breadcrumb.setData("throwable", throwable==null? "" :throwable);
+        // A throwable text can span several lines; the summary takes only the first.
+        breadcrumb.setMessage(buildFailureMessage("Image Load Failure", url, throwable));
         Sentry.addBreadcrumb(breadcrumb);
     }
 
@@ -132,6 +188,9 @@
         breadcrumb.setData("webViewUrl",value == null?"":value);
         breadcrumb.setData("errorCode", errCode);
         breadcrumb.setData("description", errStr==null? "" :errStr);
+        // Without a description the reason is the error code alone.
+        breadcrumb.setMessage(buildFailureMessage("WebView Load Failure", value,
+                errCode + " " + (errStr==null? "" :errStr)));
         Sentry.addBreadcrumb(breadcrumb);
     }
 
@@ -160,6 +219,7 @@
         breadcrumb.setData("url", url  == null? "":url);
         breadcrumb.setData("spm", spm  == null? "":spm );
         breadcrumb.setData("desc", desc   == null? "": desc);
+        breadcrumb.setMessage(buildFailureMessage("Router Error", url, desc));
         Sentry.addBreadcrumb(breadcrumb);
     }
 
@@ -169,6 +229,8 @@
         breadcrumb.setLevel(SentryLevel.ERROR);
         // LoginSentryUtil.loginErrorUpload adds this before queuing its warning event.
         breadcrumb.setData("desc", desc == null?"" : desc);
+        // A login failure has no address, so the summary is the title and the reason.
+        breadcrumb.setMessage(buildFailureMessage("Login Error", null, desc));
         Sentry.addBreadcrumb(breadcrumb);
     }
 
